Every time the app goes to the background with an active widget, a full refresh starts on non-iOS platforms, even if the previous one finished seconds ago. Switching quickly between apps repeats that work for nothing. Skip the background refresh when one finished successfully within the last five minutes, and let whoever constructs the service choose another interval. Widgets must still be updated on every background, and a failed refresh must not delay the next attempt.

Once widgets are updated, reloadOnBackground decides whether to refresh by asking two things: is the platform something other than iOS, and is no refresh running at this moment. Neither looks at when the last refresh ended. Because supervisorScope holds the collector until the refresh finishes, refreshes started here never overlap, but they can follow one another directly. Someone hopping between two apps gets refreshService.refresh(true) on each trip to the background, and each of those probably costs network and battery.

What is missing is a memory of the last completed refresh and a minimum interval to compare it with. I keep the memory as a local TimeMark in reloadOnBackground, since only that collector needs it. Debouncing the background events would be the obvious alternative, as debounce is already imported, but it would also delay widgetSyncHandler.update(), which should stay immediate. So the new condition guards only the refresh, and the update before it runs as it does today.

The mark is set inside the launched block, after refresh(true) returns. If that call throws, the exception goes to handler, the mark keeps its previous value, and a failure does not start a new waiting period. This relies on refresh signalling failure by throwing; if it swallows errors internally, a failed run would count as a recent one, which still has to be checked. Writing the variable from the launched coroutine is safe because supervisorScope waits for it before the next event is read.

Take a refresh that finishes, followed by another background event 30 seconds later. At present, with no refresh running, the condition is true and a second refresh starts. With the interval at five minutes, 30 seconds is not at least five minutes, refreshDue is false, and only the widget update happens. If the next event comes six minutes after the finish, refreshDue is true and the refresh runs as before. On the very first background event there is no mark, so the refresh is due. I use the monotonic time source so that changing the device clock cannot shorten or stretch the wait; on Android it may pause during deep sleep, which can only make the wait longer in wall-clock terms, and I accept that.

The interval becomes a last constructor parameter with a default, so the existing construction in the widget updaters module keeps compiling and picks up the five minutes. Passing Duration.ZERO gives back a refresh on every eligible background, which also makes the behaviour easy to test. Tests should pin down that two quick foreground and background rounds give two widget updates but one refresh, that a zero interval gives two refreshes, and that a first refresh which throws is followed by another attempt on the next round.

@@ -20,7 +20,11 @@
 import com.rensaro.utils.currentPlatform
 import com.rensaro.utils.require
 import com.rensaro.widgets.WidgetSyncHandler
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -39,7 +43,10 @@
   private val errorReporter: ErrorReporter,
   private val refreshService: RefreshService,
   private val processObserver: ProcessObserver,
-  freeToSpendWidgetUseCase: FreeToSpendWidgetUseCase
+  freeToSpendWidgetUseCase: FreeToSpendWidgetUseCase,
+  // Least time between the end of one successful background refresh and the start of the next.
+  // Duration.ZERO allows a refresh each time the app goes to the background.
+  private val backgroundRefreshInterval: Duration = 5.minutes
 ) : AppService {
 
   private val logger = Logger.withTag("WidgetUpdateService")
@@ -105,6 +112,9 @@
   }
 
   internal suspend fun reloadOnBackground() {
+    // When the last successful refresh started here finished, null until there is one.
+    var lastRefresh: TimeMark? = null
+
     processObserver.stateFlow
       .dropWhile { it != AppState.Foreground } // skip states until the app first reaches the foreground
       .distinctUntilChanged()
@@ -122,12 +132,21 @@
         }
         logger.d { "Reloading on background" }
         widgetSyncHandler.update()
+        // Quick switches between apps update the widgets each time but do not repeat the refresh.
+        val refreshDue =
+          lastRefresh?.let { mark -> mark.elapsedNow() >= backgroundRefreshInterval } ?: true
         // supervisorScope suspends until the refresh finishes, so the next background event waits
         // for it.
-        if (currentPlatform != Platform.IOS && !refreshService.isRefreshing.value) {
+        if (
+          currentPlatform != Platform.IOS &&
+          !refreshService.isRefreshing.value &&
+          refreshDue
+        ) {
           supervisorScope {
             launch(handler) {
               refreshService.refresh(true)
+              // Not reached when the refresh throws, so a failure does not hold back the next one.
+              lastRefresh = TimeSource.Monotonic.markNow()
             }
           }
         }
